Decoding a ServiceToken from protobuf gives up at the first field it does not know. If a newer sender puts an extra string, byte array or nested message ahead of service or token, the known values after it are silently lost and come back as empty strings, with the rest of the input left unread. Unknown length-delimited fields should be passed over so that service and token are still read wherever they stand. A truncated one may then fail as a truncated token would. Unknown fields of any other wire type should keep ending decoding as they do today.

The read loop takes a tag and switches on it. Tag 10 fills service, tag 18 fills token, 0 means the end of input, and every other tag lands in the default branch, which puts empty strings into whatever is still null and returns. So an unknown field is treated exactly like the end of the message. Protobuf readers are normally expected to step over fields they do not recognise, because that is what lets a sender add a field without breaking older receivers.

The loss is silent, which is the worst part. Take an input with field 3 as the string "x" followed by field 1 as "mail". The first tag is (3 << 3) | 2, that is 26. Under the present lines 26 reaches the default branch and the caller gets service "" and token "", with eight bytes still unread: the length and content of "x", then the tag, length and four letters of "mail". Nothing tells the caller that this differs from a message that really was empty. With the new lines 26 is recognised as length-delimited, readString consumes the "x", the loop goes round again, tag 10 is read and service becomes "mail". Token is still filled with "" at the end.

It also matters beyond this one message. AppInfo reads ServiceToken values through readMessage with this adapter, singly and as a list. Stopping halfway through a nested message leaves its remaining bytes in the reader, and unless readMessage itself moves to the end of the nested message, the outer decoding probably continues from the wrong position. Consuming the unknown field removes that hazard for the length-delimited case.

I limit the fix to wire type 2 on purpose. The calls this loop makes on its reader are readTag and readString, and readString does precisely what skipping such a field needs: it takes the length and then that many bytes. A varint or fixed-width value has no equivalent among these calls. Pressing readTag into service for a varint would be fragile, since a value of zero looks the same as the end of input. For those wire types I keep the early return. For example, service "mail", then tag 24, which is field 3 as a varint, then a token gives service "mail" and token "" both before and after. If ProtoReader2 turns out to have a general skip, it can take over later.

The wire type is the low three bits of the tag, so the test is a mask with 7 compared to 2. I put it in a small private method of the adapter, with named constants, and not on ServiceToken itself. The message class is Serializable, and with some compilers a private static method there that is called from the nested adapter gains an accessor, which can shift a computed serial version. Keeping the helper inside the adapter avoids the question entirely.

End of input and an unskippable tag already finish in the same way, with the same defaults, so I let both reach the default branch and drop the separate case for 0. Tag 0 has wire type 0, so it never passes the length-delimited test and still returns. That leaves one ending in read, and the comment in onStartObject that speaks of both return paths has to follow, as does the class comment, which should state the new rule.

Two edge cases deserve a thought. The skipped bytes may not be valid text, for instance when the unknown field is a nested message; readString probably decodes leniently and the result is discarded, but that should be checked in ProtoReader2. And an unknown field cut short by truncated input now meets whatever error readString raises, where before it was never looked at. I think that is right, since a truncated token already behaves that way.

A test should pin down an unknown string before service, one between service and token, and one at the very end, each giving both known values. It should also cover an empty unknown string, an unknown field of raw bytes, several unknown fields in a row, and the varint case still returning early with empty strings for whatever had not been read.

@@ -2,8 +2,9 @@
  * A message pairing a service string with a token string, kept free of nulls by createDefault,
  * onStartObject and the protobuf read, which each put empty strings in their place. JSON is
  * handled by jsonAdapter and protobuf by protoAdapter; both skip a null field on write, and the
- * protobuf size counts only the fields that write emits. Equality and the cached hash use both
- * strings.
+ * protobuf size counts only the fields that write emits. The protobuf read passes over unknown
+ * length-delimited fields and stops at an unknown field of any other wire type. Equality and the
+ * cached hash use both strings.
  */
 package app.model;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final void onStartObject() {
-        // The same null-to-empty rule is repeated in createDefault and in both return paths of
+        // The same null-to-empty rule is repeated in createDefault and at the single return of
         // read, so a change to the default belongs in all of them.
         if (this.service == null) {
             this.service = "";
@@ -132,6 +133,17 @@
             wireType = 2;
         }
 
+        // The low three bits of a tag hold the wire type; the rest is the field number.
+        private static final int WIRE_TYPE_MASK = 7;
+        private static final int LENGTH_DELIMITED = 2;
+
+        // Strings, byte arrays and nested messages share this wire type: a varint length, then
+        // that many bytes. Example: 26 is (3 << 3) | 2 and gives true; 24 is field 3 as a varint
+        // and gives false, as does 0, the end of input.
+        private boolean isLengthDelimited(int tag) {
+            return (tag & WIRE_TYPE_MASK) == LENGTH_DELIMITED;
+        }
+
         @Override
         public final int computeSizeNoTag(Object o) {
             ServiceToken message = (ServiceToken) o;
@@ -173,22 +185,19 @@
             for (; ; ) {
                 int tag = input.readTag();
                 switch (tag) {
-                    // End of input: any field not read is set to an empty string before returning.
-                    case 0:
-                        if (message.service == null) {
-                            message.service = "";
-                        }
-                        if (message.token == null) {
-                            message.token = "";
-                        }
-                        return message;
                     // Tag 10 is (1 << 3) | 2, field 1 length-delimited; 18 is (2 << 3) | 2 for
                     // field 2.
                     case 10: message.service = input.readString(); break;
                     case 18: message.token = input.readString(); break;
-                    // Any other tag ends decoding early with the same defaults, leaving the rest
-                    // of the input unread.
+                    // An unknown length-delimited field is consumed and dropped, so that known
+                    // fields after it are still read. Tag 0 is the end of input; it and any other
+                    // unknown tag end decoding, with an empty string for each field not read. In
+                    // the latter case the rest of the input stays unread.
                     default:
+                        if (isLengthDelimited(tag)) {
+                            input.readString();
+                            break;
+                        }
                         if (message.service == null) {
                             message.service = "";
                         }
